The rideterminazione schedule decides between the plain and trasparenza layouts only from how many rows it spans, so a plain schedule spanning six, or a trasparenza one with a different span, is checked on the wrong rows. Let callers state the layout; existing calls must behave as now.

The constructor treats the layout as a by-product of the row numbers: when ultimaRiga minus primaRiga is exactly 6 it sets trasparenza, and every other span leaves it false. That flag then picks the relevant row, and according to the class comment it also adds a total in row primaRiga + 6. The span is only a coincidence of how the schedules are numbered, though. If a form gives a plain schedule that span, or numbers a trasparenza schedule with an additional row, nothing passed in can correct the guess.

I want the layout to be something the caller can state, while the guess stays for those who do not. Changing the comparison, for instance to at least 6, would only move the ambiguity and would alter the result for longer spans. A setter called after construction is also worse, because rigaRilevante is derived in the constructor and would have to be recomputed. So a second constructor takes the flag as its last argument, and the present one delegates to it with the same comparison as the value. The derivation of rigaRilevante then lives in one place.

With rows 84 to 90, as QuadroRF passes today, the difference is 6, so trasparenza is true and the relevant row is 86, before and after. Rows 91 to 95 stay plain. With rows 10 to 16 the present code always gives trasparenza and row 12; passing false gives row 11 and no total. With rows 10 to 17 it always gives the plain layout and row 11; passing true gives row 12 and a total in row 16.

One combination needs care: stating trasparenza with an ultimaRiga below primaRiga + 6 puts the total outside the declared rows. I leave that to the caller and say so in a comment. The class comment also has to change, since the span is no longer the only thing that marks the layout. A test should pin both spans through the existing constructor, then each flag value against the span that would suggest the opposite.

@@ -1,7 +1,8 @@
 /*
  * Checks and fills a rideterminazione schedule spanning primaRiga to ultimaRiga, in every module
- * of the section. A span of exactly six marks the trasparenza layout, which moves the relevant row
- * down by one and adds a total in row primaRiga + 6. For each module it requires column 001 of the
+ * of the section. The trasparenza layout, stated by the caller or else marked by a span of exactly
+ * six, moves the relevant row down by one and adds a total in row primaRiga + 6.
+ * For each module it requires column 001 of the
  * first row when any row is present, recomputes column 004 of the relevant row, caps column 005 of
  * the next three rows, and in trasparenza recomputes the total.
  */
@@ -19,13 +20,17 @@
 
 	public ProspettiRideterminazione(final Trace d, final ContenutoDocumento doc, final String quadro,
 			final long numMaxMod, final int primaRiga, final int ultimaRiga) {
-		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
-		trasparenza = false;
 		// primaRiga 10 with ultimaRiga 16 gives trasparenza and relevant row 12; any other span
 		// gives row 11.
-		if ((ultimaRiga - primaRiga) == 6) {
-			trasparenza = true;
-		}
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, (ultimaRiga - primaRiga) == 6);
+	}
+
+	// Takes the layout from the caller, whatever the span. With trasparenza, ultimaRiga should
+	// reach at least primaRiga + 6, the row of the total.
+	public ProspettiRideterminazione(final Trace d, final ContenutoDocumento doc, final String quadro,
+			final long numMaxMod, final int primaRiga, final int ultimaRiga, final boolean trasparenza) {
+		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+		this.trasparenza = trasparenza;
 		if (this.trasparenza) {
 			rigaRilevante = primaRiga + 2;
 		} else {
